Opening the text style panel on a sticker, or otherwise refreshing it, changes that sticker. The opacity bar is moved to match the stored alpha, and that movement is treated like a drag, so the alpha is cut down to a whole percent and saved back. A sticker stored at 0.376 becomes 0.37 without anyone touching the bar.

Showing a style must leave the stored opacity exactly as it was, for font, stroke, shadow and background alike. Dragging, the percentage label, the palette selection, the bar tint and the redraw request should keep working as they do now.

The panel has two directions of flow. refreshState copies the sticker's style into the widgets, and the range listener on the seek bar carries the bar's position back into the sticker. The trouble is that the first direction sets off the second, so merely displaying a style ends up editing it.

Each branch of refreshState calls setProgress on the seek bar with the stored alpha times 100. RangeSeekBar reports a programmatic move through the same onRangeChanged callback it uses for touches, which is why that callback has an isFromUser parameter at all. The listener never looks at the parameter. It reads the left thumb's progress, cuts it to an integer, and the result goes to the field that fromType selects.

The integer cut is what makes this more than a harmless round trip. If the sticker already holds a whole percent, writing it back normally changes nothing visible. If it holds anything finer, the fraction is lost. The precision of a stored alpha is then decided by whether somebody happened to look at it in this panel.

Take a sticker with a font alpha of 0.376 and fromType 0. Today refreshState sets the bar to 37.6, the listener fires, toInt gives 37, the label reads 37%, and textColorAlpha becomes 0.37. With the new lines the bar still goes to 37.6 and the label still reads 37%, but the listener returns before it reaches the write, so the sticker keeps 0.376.

The low end shows the worst case. A background alpha of 0.004 becomes a progress of 0.4, which truncates to 0, and a faint background turns into a fully transparent one just because the panel displayed it. Under the new lines 0.004 survives. The label still shows 0%, which is a fair whole-percent reading of that value.

My first thought is to test isFromUser and write only when it is true. That is the shortest answer, but it changes more than I want. It would also silence every other programmatic move of the bar, and binding is a public property of the fragment. ClickHandler and ActionClickListener both cast their owner to TextStyleFragment, so outside code already works on it directly, and a handler somewhere may move the bar and count on the alpha following. I would have to check all of them first, and I would also be relying on the library passing true for every kind of touch.

So I mark the one situation that is wrong instead. A private isShowingStyle flag is true only while refreshState moves the bar, and the listener consults it. Any other movement, by finger or by code, goes on to the write exactly as before. This works because setProgress invokes the listener synchronously, inside the call, so the flag is still up when the callback runs.

The listener does two other things that I want to keep during a refresh. The label is set before the check, so the percentage still follows the bar when a new sticker is shown. The postTimestamp call is less obvious. Because refreshState is public and the callback currently ends in postTimestamp, a caller that alters the style and then refreshes may be getting its redraw that way. The notification does not touch the alpha, so I keep sending it and skip only the write.

There is no need to test for a missing sticker in that early exit. The flag is raised only after refreshState has found a non-null textStyle, and it is lowered again before the method goes on to the palette. With no sticker the flag is never up, and the listener continues to its existing null handling, where the label updates and nothing else happens.

I lower the flag in a finally block. If setProgress threw, say because a stored alpha lies outside the range the bar accepts, and something further up handled the exception, a flag left raised would make every later drag move the thumb and the label without changing the sticker. That failure would be much harder to trace than the original exception, and the block costs very little.

The four branches of refreshState are the same steps with different fields: set the bar, clear and reselect the palette, tint the drawable. Guarding the bar inside each of them would mean four copies of the flag handling, and a later fifth type could easily forget it. I therefore let the when expression choose only the pair of alpha and color, and run the shared steps once after it. The pairs are the ones used today: textColorAlpha with textColor, textStrokeColorAlpha with strokeColor, textShadowColorAlpha with shadowColor, and textBgColorAlpha with bgColor.

Folding the branches together must not shift anything else. The order stays bar, palette, drawable, and the final setProgressDrawable call receives a drawable tinted with the same color as before. An unknown fromType still returns from the when expression before the bar is touched. The palette comparison is still between packed color ints, so a color outside the palette selects nothing. I leave the truncation in the listener alone too: a drag that stops at 62.8 still gives 62% and 0.62, because whole percents are a reasonable step for a deliberate change.

A few comments describe the old flow and would become wrong. The one above the listener says that each change is turned into an alpha and written, which no longer holds while a style is being shown. The file header and the description of refreshState should also say that showing a sticker leaves its alpha alone, since that is now a promise and not an accident.

A test should give the fragment a sticker with a fractional alpha such as 0.376, call refreshState, and check that the value is exactly unchanged while the label reads 37%. It should do so for each of the four types, as each has its own field. A second check should move the bar outside refreshState after a refresh and expect the truncated alpha to be stored, which proves that the flag comes down again. A third can call refreshState twice in a row and confirm that the alpha still has not drifted.

@@ -4,8 +4,9 @@
  * and, for the font type only, bold and italic toggles. onCreate reads the type and gets the
  * activity-scoped view model, then onViewCreated subscribes to its editLiveData and sets up the
  * widgets. Each sticker delivered through editLiveData becomes editorSession, and refreshState
- * copies its style into the widgets. Moving the seek bar writes the alpha back into the sticker's
- * textStyle and then calls postTimestamp on the shared view model.
+ * copies its style into the widgets without altering the sticker. Moving the seek bar in any other
+ * way writes the alpha back into the sticker's textStyle and then calls postTimestamp on the shared
+ * view model.
  */
 package app.mediaedit
 
@@ -80,6 +81,12 @@
     var editorSession: TextSticker2? = null
 
     /**
+     * True only while refreshState moves the seek bar to the stored alpha, so that the range
+     * listener does not write the truncated percentage back into the sticker.
+     */
+    private var isShowingStyle = false
+
+    /**
      * 首次可见
      */
     override fun onFirstVisible() {
@@ -112,12 +119,19 @@
         binding.seekBar.setProgress(50f)
 
         // Each change turns the left thumb's progress into an alpha: 37.6 becomes 37 and then
-        // 0.37, written to the field that fromType selects.
+        // 0.37, written to the field that fromType selects, unless refreshState is the one moving
+        // the bar.
         binding.seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // 设置不透明度
                 val progress = binding.seekBar.leftSeekBar.progress.toInt()
                 binding.progress.text = "${progress}%"
+                // The bar is only catching up with the sticker: the redraw request still goes out,
+                // but the stored alpha keeps its exact value.
+                if (isShowingStyle) {
+                    activityViewModel.postTimestamp()
+                    return
+                }
                 // With no sticker yet, the percentage label still updates, but no style changes
                 // and postTimestamp is not called.
                 val textStyle = editorSession?.textStyle
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Copies the sticker's style into the widgets for the current fromType; it does nothing
-     * without a sticker and returns before touching the seek bar for an unknown type.
+     * Copies the sticker's style into the widgets for the current fromType and leaves the stored
+     * alpha as it is; it does nothing without a sticker and returns before touching the seek bar
+     * for an unknown type.
      */
     fun refreshState() {
         val styleBean = editorSession?.textStyle
@@ -173,70 +188,36 @@
                 binding.textBold.isSelected = styleBean.isBold
                 binding.textItalic.isSelected = styleBean.isItalics
             }
-            // Each branch sets the seek bar to alpha times 100 (0.4 gives 40), reselects the
-            // palette entry matching the style color and yields the progress drawable tinted with
-            // that color.
-            val progressDrawable = when (fromType) {
-                0 -> {
-                    // 更新不透明度进度条
-                    binding.seekBar.setProgress(styleBean.textColorAlpha * 100)
-                    // 更新选中颜色
-                    colorAdapter.items.forEach { it.isSelect = false }
-                    // Compares packed color ints, so a color outside the palette selects nothing
-                    // and duplicate palette entries would all be selected.
-                    val selectColors = colorAdapter.items.filter { it.tintColor == styleBean.textColor }
-                    selectColors.forEach { it.isSelect = true }
-                    colorAdapter.notifyDataSetChanged()
-                    // 动态修改进度条的颜色
-                    requireContext().getDrawable(R.drawable.text_style_progress)
-                        ?.apply {
-                        setTint(styleBean.textColor)
-                    }
+            // Each branch yields the alpha and the color of the aspect being edited.
+            val (styleAlpha, styleColor) = when (fromType) {
+                0 -> styleBean.textColorAlpha to styleBean.textColor
+                1 -> styleBean.textStrokeColorAlpha to styleBean.strokeColor
+                2 -> styleBean.textShadowColorAlpha to styleBean.shadowColor
+                3 -> styleBean.textBgColorAlpha to styleBean.bgColor
+                else -> return
+            }
+            // 更新不透明度进度条
+            // The bar takes alpha times 100 (0.4 gives 40). setProgress also calls the range
+            // listener, so the flag is up during the call; finally lowers it even after an
+            // exception, or later drags would no longer reach the sticker.
+            isShowingStyle = true
+            try {
+                binding.seekBar.setProgress(styleAlpha * 100)
+            } finally {
+                isShowingStyle = false
+            }
+            // 更新选中颜色
+            colorAdapter.items.forEach { it.isSelect = false }
+            // Compares packed color ints, so a color outside the palette selects nothing
+            // and duplicate palette entries would all be selected.
+            val selectColors = colorAdapter.items.filter { it.tintColor == styleColor }
+            selectColors.forEach { it.isSelect = true }
+            colorAdapter.notifyDataSetChanged()
+            // 动态修改进度条的颜色
+            val progressDrawable = requireContext().getDrawable(R.drawable.text_style_progress)
+                ?.apply {
+                    setTint(styleColor)
                 }
-                1 -> {
-                    // 更新不透明度进度条
-                    binding.seekBar.setProgress(styleBean.textStrokeColorAlpha * 100)
-                    // 更新选中颜色
-                    colorAdapter.items.forEach { it.isSelect = false }
-                    val selectColors = colorAdapter.items.filter { it.tintColor == styleBean.strokeColor }
-                    selectColors.forEach { it.isSelect = true }
-                    colorAdapter.notifyDataSetChanged()
-                    // 动态修改进度条的颜色
-                    requireContext().getDrawable(R.drawable.text_style_progress)
-                        ?.apply {
-                            setTint(styleBean.strokeColor)
-                        }
-                }
-                2 -> {
-                    // 更新不透明度进度条
-                    binding.seekBar.setProgress(styleBean.textShadowColorAlpha * 100)
-                    // 更新选中颜色
-                    colorAdapter.items.forEach { it.isSelect = false }
-                    val selectColors = colorAdapter.items.filter { it.tintColor == styleBean.shadowColor }
-                    selectColors.forEach { it.isSelect = true }
-                    colorAdapter.notifyDataSetChanged()
-                    // 动态修改进度条的颜色
-                    requireContext().getDrawable(R.drawable.text_style_progress)
-                        ?.apply {
-                            setTint(styleBean.shadowColor)
-                        }
-                }
-                3 -> {
-                    // 更新不透明度进度条
-                    binding.seekBar.setProgress(styleBean.textBgColorAlpha * 100)
-                    // 更新选中颜色
-                    colorAdapter.items.forEach { it.isSelect = false }
-                    val selectColors = colorAdapter.items.filter { it.tintColor == styleBean.bgColor }
-                    selectColors.forEach { it.isSelect = true }
-                    colorAdapter.notifyDataSetChanged()
-                    // 动态修改进度条的颜色
-                    requireContext().getDrawable(R.drawable.text_style_progress)
-                        ?.apply {
-                            setTint(styleBean.bgColor)
-                        }
-                }
-                else -> return
-            }
             binding.seekBar.setProgressDrawable(progressDrawable)
         }
     }
